When a file finishes downloading on the project detail screen and the download was not started to open, share or save a copy, the event is silently dropped and the user never learns that the file is ready.

Let the hosting screen optionally supply a text that is shown in the snackbar in this case, plus an optional button label. Pressing the button should open the file the same way an explicit open request does. Other events must not be held up while the snackbar is visible. Screens that supply no text must behave exactly as they do today.

A DownloadedFileReadyEvent is routed by three flags on its sourceEvent, checked in order: isOpening, isSharing, isSavingCopy. The `when` has no branch for the case where all three are false, and the comment above it says so: no callback is triggered. A plain download therefore finishes without any visible result from this dispatcher. The ingredients for a better outcome are already here, because snackbarHostState is one of the `remember` keys of the handler and onDownloadedFileToOpenReady already knows how to open a file.

I want the host to opt in with a message, and optionally with a label for an open button. Both are nullable strings defaulting to null, so the wording and its translation stay with the screen. The alternative that the code suggests is one more callback for a file with no requested action, in line with the other parameters. That would leave every host to write the same snackbar code and the same route back to the open callback, while this function already holds both pieces.

The new case goes last in the `when`, guarded by the message being non-null. Take an event with all three flags false. Under the present lines nothing happens. With the message "File downloaded" and the label "Open", the new lines show a snackbar with that text and button, and pressing the button passes the same sourceEvent to the open callback. With a null message the last condition is false as well, so nothing happens, just as today. An event with isOpening and isSharing both true still reaches only the open callback, because the order of the first three checks is untouched.

The main trap is that showSnackbar suspends until the snackbar is dismissed or its button is pressed. The handler is itself a suspend function, so calling showSnackbar directly would compile, but it would probably stall the channel: a back navigation sent while the snackbar is visible would wait for it to disappear. I therefore launch the snackbar in a scope from rememberCoroutineScope and let the handler return at once. That scope is cancelled when the composable leaves the composition, so a pending snackbar cannot call back into a screen that is gone.

The launched coroutine can outlive a recomposition, and the host may pass a different open lambda while the snackbar is still up. If the coroutine used the lambda captured by the handler, a late press would run the old one. Reading the callback through rememberUpdatedState at the moment of the press avoids that. The scope and the state object both stay the same across recompositions, so neither has to be a `remember` key. The message and the label do have to be keys, since otherwise a change of language or text would leave the handler with the old strings.

Duration needs an explicit value. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given, which would keep a routine notice on screen until somebody reacts. I pass SnackbarDuration.Long, so it goes away by itself whether or not there is a button. If two files finish close together, SnackbarHostState shows the snackbars one after another, and each button still opens its own file because each coroutine captures its own event. A label without a message has no effect, which the parameter comment should state.

The new parameters go at the end, after onShareFilesReady, so calls with named or purely positional arguments keep compiling. A call that passes onShareFilesReady as a trailing lambda would not. That is unlikely for a parameter list this long, but it still has to be checked. The header comment and the comment about the three flags also have to mention the new outcome.

Tests should pin down four things. With no message, an event with no flag set leaves currentSnackbarData null and calls nothing. With a message, the snackbar carries the given text and label, and performing its action calls the open callback once with the same event, while dismissing it calls nothing. An event with isSharing set never shows the snackbar, even with a message. Finally, an event sent while the snackbar is visible is handled before it is dismissed.

@@ -3,18 +3,24 @@
  * A handler lambda is built from the navigator and the callback parameters, then handed together
  * with the channel to LaunchedEffectChannel. Back navigation goes through the navigator read from
  * LocalPaletteHolder. Every other event is forwarded to its matching callback parameter with the
- * event's fields unpacked.
+ * event's fields unpacked. A downloaded file that requests no action can be announced in a snackbar
+ * whose button opens it, if the caller supplies a message for that.
  */
 package projects.ui.components
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import app.data2.LaunchedEffectChannel
 import app.data2.LocalPaletteHolder
 import app.download.DownloadedFileEvent
 import app.projects.viewmodel.ProjectDetailViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
  * Подключает канал UI-событий, завёрнутый в [LaunchedEffectChannel],
@@ -32,14 +38,28 @@
     onDownloadedFileToSaveCopyReady: (DownloadedFileEvent) -> Unit,
     onSharePhotosReady: (List<String>) -> Unit,
     onShareFilesReady: (List<String>) -> Unit,
+    // Snackbar text for a downloaded file that is not to be opened, shared or saved as a copy.
+    // Null shows no snackbar.
+    downloadedFileMessage: String? = null,
+    // Label of the snackbar button that opens the file. Null shows no button, and the label has
+    // no effect without downloadedFileMessage.
+    downloadedFileOpenLabel: String? = null,
 ) {
     // The navigator is read during composition and is a remember key below, so a different
     // navigator produces a new handler instead of one holding the old navigator.
     val navigator = LocalPaletteHolder.getLocalPalette().current
     
+    // Both objects stay the same across recompositions, so they are not remember keys below.
+    // The open callback is read when the snackbar button is pressed, which can be after a
+    // recomposition has supplied a new one.
+    val snackbarScope = rememberCoroutineScope()
+    val latestOnOpen = rememberUpdatedState(onDownloadedFileToOpenReady)
+    
     // Хендлер на remember, чтобы LaunchedEffectChannel не пересоздавался каждую рекомпозицию.
     val onEvent: suspend (ProjectDetailViewModel.UiEvent) -> Unit = remember(
         navigator,
+        downloadedFileMessage,
+        downloadedFileOpenLabel,
         onNavigateToPostEdit,
         onNavigateToPostCreate,
         snackbarHostState,
@@ -71,11 +91,26 @@
                 is ProjectDetailViewModel.UiEvent.DownloadedFileReadyEvent -> {
                     // The flags are checked in order: open, then share, then save copy. An event
                     // with both isOpening and isSharing true reaches only the open callback, and
-                    // one with all three false triggers no callback.
+                    // one with all three false is announced in a snackbar if there is a message
+                    // for it, and is ignored otherwise.
                     when {
                         event.sourceEvent.isOpening -> onDownloadedFileToOpenReady(event.sourceEvent)
                         event.sourceEvent.isSharing -> onDownloadedFileToShareReady(event.sourceEvent)
                         event.sourceEvent.isSavingCopy -> onDownloadedFileToSaveCopyReady(event.sourceEvent)
+                        downloadedFileMessage != null -> {
+                            // showSnackbar suspends until the snackbar is gone, so it runs in its
+                            // own coroutine and the handler returns at once.
+                            snackbarScope.launch {
+                                val result = snackbarHostState.showSnackbar(
+                                    message = downloadedFileMessage,
+                                    actionLabel = downloadedFileOpenLabel,
+                                    duration = SnackbarDuration.Long,
+                                )
+                                if (result == SnackbarResult.ActionPerformed) {
+                                    latestOnOpen.value(event.sourceEvent)
+                                }
+                            }
+                        }
                     }
                 }
                 is ProjectDetailViewModel.UiEvent.SharePhotosReadyEvent -> {
